In the plan list, a follow-up whose plan type is anything other than inspection or maintenance shows the 任务类型 label with nothing beside it. That looks the same as a record with no type at all, so staff cannot tell that the type is unrecognised. Such rows should say the type is unknown and show the received value. Recognised and missing types should read as they do today.

When status is "0", the value for 任务类型 comes from a nested conditional on getPlanType: "0" gives 巡检, "1" gives 维保, and everything else falls through to an empty string. The last arm merges two different situations. A record without a plan type has nothing to show, so blank is right. A record with a type this screen does not know does have something to show, and the row throws it away. The neighbouring fields, such as info2 and info4, pass their values straight to setText, so this is the one place here where a value that arrived gets replaced by nothing.

I want the fallthrough to separate missing from unrecognised. Null and the empty string stay blank; any other value becomes 未知类型 with the received value in brackets. Showing the bare value would be smaller, but a lone digit under 任务类型 means little to a reader and could pass for a real label. Hiding the pair would keep the problem invisible, and would also need visibility to be restored whenever a row is recycled. Guessing a name for further types is out, since nothing in this code says what they would be.

A fourth outcome would make the nested conditional hard to read, so I move the choice into a small private method on the holder and let setData call it. The parameter is an Object, because the present comparison through Objects.equals does not tie the getter to String, and I would rather not assume more than that. The method takes the text of the value and switches on it. If the getter does return a String, as the comparison with "0" suggests it probably does, the two known labels come out exactly as before.

With a plan type of "2", the present expression fails both comparisons and info3 gets "", so the row shows a label and a gap; afterwards it gets 未知类型(2). With "1", the second comparison matches today and info3 gets 维保, and the switch returns the same text. Null fails both comparisons today and yields "", and the early return keeps that. An empty string also stays blank, because 未知类型() would tell nobody anything. I do not trim, so a value with stray spaces counts as unrecognised and appears as received, which is useful when tracing where it came from.

The comment above the assignment says that any other value, including null, shows an empty string. That stops being true, so the explanation moves to the new method with the corrected rule. A test should bind rows in the "0" mode and check info3 for "0", "1", "2", null and the empty string. It should also bind a "2" row and then a null row through the same holder, to pin down that the unknown text does not linger. The branch for other statuses does not need a new case, since the call sits only inside the "0" branch.

@@ -18,8 +18,6 @@
 import com.bradedex.housekeeper.zwmf.bean.FollowListBean;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
-
-import java.util.Objects;
 
 public class FollowAdapter extends RecyclerArrayAdapter<FollowListBean.PageInfoDTO.ListDTO> {
 
@@ -89,6 +87,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Returns the text for a plan type. "0" and "1" each map to a fixed label. A missing type
+         * (null or empty) gives an empty string, and any other value is shown as unknown together
+         * with the value itself, so that it can be told apart from a missing one.
+         */
+        private String getPlanTypeText(Object planType) {
+            if (planType == null) {
+                return "";
+            }
+            String value = planType.toString();
+            switch (value) {
+                case "0":
+                    return "巡检";
+                case "1":
+                    return "维保";
+                case "":
+                    return "";
+                default:
+                    return "未知类型(" + value + ")";
+            }
+        }
+
         @Override
         public void setData(FollowListBean.PageInfoDTO.ListDTO data) {
             super.setData(data);
@@ -105,9 +125,7 @@
                 info0.setText(data.getPlanCode());
                 info1.setText(data.getDateTime());
                 info2.setText(data.getProjectName());
-                // Plan type "0" and "1" each map to a fixed label; any other value, including
-                // null, shows an empty string.
-                info3.setText(Objects.equals(data.getPlanType(), "0") ? "巡检" : (Objects.equals(data.getPlanType(), "1") ? "维保" : ""));
+                info3.setText(getPlanTypeText(data.getPlanType()));
                 info4.setText(data.getTaskType());
                 info5.setText(data.getEquipmentName());
                 info6.setText(data.getCode());
